The test host can call methods on the page bridge, but it throws away whatever those methods return. Some bridge methods answer the page directly instead of through a later script call, and tests cannot check those answers today. Tests should be able to read the value that the page would receive, both as-is and as text. Existing calls must keep working unchanged.

Today `bridge` finds the first declared method on the "AndroidInterface" object whose name and parameter count match. It invokes that method on a separate thread named "JavaBridge", passes any exception back up, idles the main looper and returns nothing. The result of `m.invoke` is simply dropped inside the lambda. That suits methods which reply through `evaluateJavascript`, because tests read those replies with `lastJs`. A method that returns a string straight to the page, such as a device id or a setting, leaves no trace in the web view at all. For such a method a test can only check side effects and never the answer itself.

The fix is to keep the invocation exactly as it is and carry its return value out of the worker thread. The exception already travels out through a one-element array, and the result can travel the same way. After the join, the exception is thrown first if there is one, then the looper is idled, then the value is returned. I make `bridge` return `Object` rather than adding a second copy of the reflective loop. Changing `void` to `Object` is source compatible: calls such as `bridge(n, "readContact", "{\"callback\":\"picked\"}")` are plain statements and still compile, and they still idle afterwards. The `NoSuchMethodException` path is untouched. I update the doc comment to say what comes back.

Most answers the page cares about are strings, so I also add a small `ask` helper for tests to call directly. It delegates to `bridge` and turns the result into text with `String.valueOf`. A void method or a null answer stays null, so a test can tell "nothing came back" apart from the string "null". I keep it a thin wrapper. Casting to `String` would throw on methods that return a boolean or an int, while `String.valueOf` turns `true` into "true" and `42` into "42". That is close enough to what a test wants to compare against.

Edge cases: a void method invoked reflectively returns null, so `bridge` yields null for it, where before it returned nothing. If the method throws, no value is returned and the same exception as today propagates, still wrapped as the reflective call wraps it. The result is written on the worker thread and read after `join`, so it is safely visible without extra synchronisation.

For example, with a bridge method `readContact(String)` that returns nothing, `bridge(n, "readContact", "{...}")` returns nothing before and null after, and `ask` gives null. With a method that returns the string "abc", the current code discards "abc" and returns nothing. The new `bridge` returns "abc" and `ask` returns "abc". A method that returns `Boolean.TRUE` gives `Boolean.TRUE` from `bridge` and "true" from `ask`. A test should pin down one string-returning bridge method through `ask`, and that a void method still yields null.

@@ -73,16 +73,20 @@
         return shadowOf(page(activity));
     }
 
-    /** Calls a method of the "AndroidInterface" object the screen registered, as the page would: on the web view's own thread. */
-    public static void bridge(BaseActivity activity, String method, Object... args) throws Exception {
+    /**
+     * Calls a method of the "AndroidInterface" object the screen registered, as the page would: on the web view's own thread.
+     * Returns what the method hands straight back to the page, or null for a void method.
+     */
+    public static Object bridge(BaseActivity activity, String method, Object... args) throws Exception {
         Object bridge = web(activity).getJavascriptInterface("AndroidInterface");
         for (Method m : bridge.getClass().getDeclaredMethods()) {
             if (m.getName().equals(method) && m.getParameterCount() == args.length) {
                 m.setAccessible(true);
+                Object[] result = {null};
                 Exception[] thrown = {null};
                 Thread thread = new Thread(() -> {
                     try {
-                        m.invoke(bridge, args);
+                        result[0] = m.invoke(bridge, args);
                     } catch (Exception e) {
                         thrown[0] = e;
                     }
@@ -91,10 +95,16 @@
                 thread.join();
                 if (thrown[0] != null) throw thrown[0];
                 idle();
-                return;
+                return result[0];
             }
         }
         throw new NoSuchMethodException(method);
+    }
+
+    /** Like bridge, for methods that answer the page directly: the answer as text, or null when nothing comes back. */
+    public static String ask(BaseActivity activity, String method, Object... args) throws Exception {
+        Object answer = bridge(activity, method, args);
+        return answer == null ? null : String.valueOf(answer);
     }
 
     public static String lastJs(BaseActivity activity) {
